The map tab tests cover only a single tap. Nothing checks what happens when the user taps a second point before saving. The old marker should be replaced by one marker at the new spot, not kept beside it. Otherwise the map could show two candidate favourites at once.

Today the only map test opens the add tab with a key of 1. It sends one press and one release 40 px right of and 30 px above the centre of the map view. Then it asserts that `mGoogleMap` holds exactly one marker, which is the tapped point. The comment there says the tap clears the start marker, so the tap handler probably clears the map before it adds its own marker. A user who changes their mind and taps again is not covered. If that clearing ever went away, a second tap would leave three markers, and if it ran only on the first tap, two. The saved point would then be ambiguous.

I want a second test that taps twice and checks two things. After the second tap exactly one marker remains, and it sits at the second spot rather than the first. The touch loop is already inline in the existing test, and copying it would duplicate the event-building code. So I am moving it into a small static `tap(View, float right, float up)` helper beside `shown`, `list` and `text`. The existing test then calls `tap(mapView, 40, 30)`, which sends the same two events at the same coordinates as before, so its checks stay exactly as they are.

In the new test the first tap is at (+40, +30) from the centre. The second is at (−40, −30), which is left of and below the centre. The existing test already relies on the map not being rotated, where right means larger longitude and up means larger latitude. By the same rule the second marker must have a smaller latitude and a smaller longitude than the first. Under the present behaviour, which probably clears on every tap, the test expects a marker count of 1 after the second tap, with the position moved south-west. If a tap stopped clearing, the count would be 2 and the test would fail.

The new test takes the fragment straight from `open(1)` because it never looks at the list. It does not press the add button, so it needs no geocoder result and no idle.

@@ -71,6 +71,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    static void tap(View mapView, float right, float up) {
+        // A press and a release at one spot, right px right of and up px above the map's centre,
+        // count as one tap.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, mapView.getWidth() / 2f + right, mapView.getHeight() / 2f - up, 0));
+        }
+    }
+
     @Test
     public void opensOnTheTabInKeyAndShowsEachSelectedTab() {
         assertTrue(shown(open(0)) instanceof Fav);
@@ -114,15 +122,24 @@
     }
 
     @Test
+    public void aSecondTapReplacesTheFirstTappedPoint() {
+        Map map = (Map) shown(open(1));
+        View mapView = map.getChildFragmentManager().findFragmentById(R.id.add_map).getView();
+        tap(mapView, 40, 30);
+        LatLng first = map.mGoogleMap.getMarkers().get(0).getPosition();
+        // Left of and below the centre, so the new marker lies south and west of the first.
+        tap(mapView, -40, -30);
+        assertEquals(1, map.mGoogleMap.getMarkers().size());
+        LatLng second = map.mGoogleMap.getMarkers().get(0).getPosition();
+        assertTrue(second.latitude < first.latitude && second.longitude < first.longitude);
+    }
+
+    @Test
     public void tappedPointIsAddedAndListedOnlyWhenItHasAnAddress() {
         Favourite favourite = open(1);
         Map map = (Map) shown(favourite);
         View mapView = map.getChildFragmentManager().findFragmentById(R.id.add_map).getView();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A press and a release 40 px right of and 30 px above the map's centre count as one
-            // tap.
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, mapView.getWidth() / 2f + 40, mapView.getHeight() / 2f - 30, 0));
-        }
+        tap(mapView, 40, 30);
         // The tap clears the start marker, so only the tapped point's marker is left.
         assertEquals(1, map.mGoogleMap.getMarkers().size());
         LatLng tapped = map.mGoogleMap.getMarkers().get(0).getPosition();
